The end-to-end tests follow each screen along a single path. The picker test taps one category only, the home test taps a category before switching the article type, and the download test covers only the first row under the second type. A picker that keeps its first choice, a category tap that forgets the chosen type, or a list that always opens its first article would pass these checks. Please cover changing one's mind in the picker, tapping a category under the second type, and downloading a second-row article of the first type. Keep every existing check.

The tests cover the flow from picker to home to details, but each screen is driven with one choice in one order. The picker test taps position 2, asserts that `selectedPosition` is 2, and expects `userSel` to arrive as 3. The home test taps a category, waits for 政治知识点提纲, and only then clicks `idLlType2` and waits for 政治月考真题卷. The details test switches to the second type, taps row 0, expects bid "202", and looks for "user 7, article 202, type 2" in `stub.downloads`.

What these cases miss is state that one choice should leave for the next. Take a picker that holds on to the first category tapped. With the present single tap on position 2, the first tap is also the last, so `userSel` is 3 whether the picker is right or wrong. If the test taps position 2 and then position 1, a correct picker sends 2 and the faulty one still sends 3. Only the second sequence can tell them apart.

The home screen has the same gap in its ordering. Tapping the category first and the type second proves that the type switch remembers the category. It does not prove that a category tap remembers the type. A tap handler that always asked for type 1 would pass today, because the tap happens while the first type is still chosen.

With the order reversed, the values separate the two behaviours. Starting from `userSel` 0 and clicking `idLlType2`, the list should become 语文期末真题卷. Tapping item 0 of page 1 should then give 政治月考真题卷, whereas a tap that falls back to the first type would give 政治知识点提纲. Both politics titles already appear in the home test, so I need no new data for this case. I also check that the row link text is still 下载真题》 after the tap, because it belongs to the type and should not revert when the category changes.

The download check has two blind spots at once. It taps row 0, so a list that always opened its first article would look correct, and it only expects type 2, so a download that hardcoded that type would too. Category 0 under the first type has two articles, 语文古诗文默写汇编 and 语文作文素材精选. Opening row 1 there and downloading it covers both blind spots in a single test.

I don't want to guess the id of that second article. The bid in the intent that started the details screen is the value the list handed over, so I read it from there and expect "user 7, article $bid, type 1" in the recorded downloads. That alone could hide a wrong row, because the expected bid would follow whatever was opened. The details title closes that hole: the test waits for 语文作文素材精选, so opening row 0 by mistake would leave the wait unsatisfied. If the bid were missing, the expected text would name article null, which a correct download should never record.

Written straight out, the new tests would repeat a good deal of setup, and the pager part is awkward to copy. It sets `currentItem`, casts child 0 of `viewPager2` to a `RecyclerView`, waits for a holder, looks that holder up again, and casts it to `CategoryPagerAdapter.PageHolder`. I move this into `tapCategory(home, page, item)`, which the existing home test calls with 1 and 0. The explanation about the inner `RecyclerView` moves with it, because that is where a reader will need it.

Opening the details screen gets the same treatment. `openDetails` taps a row, takes the started intent, builds `ArticleDetailsActivity` from it and waits for the expected title. It returns the activity, so the existing test can still compare the bid with "202" through `details.intent`. That comparison now runs after the screen has loaded instead of before, but it checks the same extra of the same intent. The picker setup with its wait for 10 categories goes into `openPicker`, since both picker tests need it.

Timing needs some care in the picker case. `tap` uses `!!` on `findViewHolderForAdapterPosition`, so it fails at once when the row is not laid out. That suits a first tap on a settled list. A tap that moves the selection, though, probably notifies the adapter, and a `RecyclerView` finds no holder for invalidated rows until the next layout. A second immediate tap could then fail for a reason unrelated to the picker's choice.

One option is to make `tap` itself wait, but its comment states the fail-at-once behaviour as the intended one, and the first picker tap and the grid tap still benefit from it. I add a separate `awaitHolder` that waits until the holder exists and then returns it with `!!`. The pager lookup is already this same pattern written by hand, so it becomes the first user of the helper, and the second picker tap is another.

The article list raises a related question about row 1. On a small test screen the second row may lie below the visible part of the list and have no holder. `openDetails` therefore calls `scrollToPosition(row)` before waiting for the holder. For row 0 of a short list this should change nothing. The existing details test now waits for its row instead of failing immediately, but a row that never appears still fails the test, because the `await` in `awaitHolder` is never satisfied.

I keep the new picker case separate instead of adding a second tap to the existing one. The existing test pins the plain path, including the started class name and the picker finishing itself, and its expected `userSel` of 3 should stay. The new test ends on position 1 and expects `userSel` 2, so it differs both from the first tap and from an untouched default of 0 or -1.

The category and download cases are separate tests too, so that a failure names the step that broke. The second type chosen in the category test does not leak into later ones, because `closeMain` resets the shared home fragment after every test. The download test relies on that: it never clicks a type, so its type 1 has to come from the fragment's default state.

Some things still need checking when this runs. The test server should serve details for 语文作文素材精选 just as it does for 数学中考真题卷, which is probably so since both come from its article lists. The existing assertions on titles, page count, tab count, bid, toast and recorded download all keep their expected values, so the new cases only widen what the tests accept as proof.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Starts the picker and returns it once its 10 categories have arrived; tapping earlier would
+     * find no row.
+     */
+    private fun openPicker(): LaActivity {
+        val picker = Robolectric.buildActivity(LaActivity::class.java).setup().get()
+        val adapter = picker.binding.idRv.adapter as CategoryAdapter
+        await { adapter.items.size == 10 }
+        return picker
+    }
+
+    /**
      * Starts MainActivity with the given userSel and returns the shared HOME fragment, whose
      * binding the tests read.
      */
@@ -57,14 +68,45 @@
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
+    /**
+     * Unlike tap, waits for the row, which a scroll or a rebind may still be bringing in.
+     */
+    private fun RecyclerView.awaitHolder(position: Int): RecyclerView.ViewHolder {
+        await { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     private fun titles(home: HomeFragment) = (home.binding.idRvTwo.adapter as ArticleAdapter).data.map { it.title }
 
+    /**
+     * Turns the category pager to the given page and taps one item of that page's grid.
+     */
+    private fun tapCategory(home: HomeFragment, page: Int, item: Int) {
+        home.binding.viewPager2.currentItem = page
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the page's holder
+        // exists only once that view has laid it out.
+        val pages = home.binding.viewPager2.getChildAt(0) as RecyclerView
+        (pages.awaitHolder(page) as CategoryPagerAdapter.PageHolder).grid.tap(item)
+    }
+
+    /**
+     * Taps a row of the article list, opens the details screen from the intent the tap sends, and
+     * returns that screen once it shows the expected title.
+     */
+    private fun openDetails(home: HomeFragment, row: Int, title: String): ArticleDetailsActivity {
+        // A row below the visible part of the list has no holder until it is scrolled in.
+        home.binding.idRvTwo.scrollToPosition(row)
+        home.binding.idRvTwo.awaitHolder(row).itemView.performClick()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
+        await { details.binding.idTvTitle.text == title }
+        return details
+    }
+
     @Test
     fun pickerHandsTappedCategoryToMainScreen() {
-        val picker = Robolectric.buildActivity(LaActivity::class.java).setup().get()
+        val picker = openPicker()
         val adapter = picker.binding.idRv.adapter as CategoryAdapter
-        // 10 items means the categories have arrived; tapping earlier would find no row.
-        await { adapter.items.size == 10 }
         picker.binding.idRv.tap(2)
         assertEquals(2, adapter.selectedPosition)
         picker.binding.idBtn.performClick()
@@ -77,24 +119,41 @@
     }
 
     @Test
+    fun pickerHandsOverOnlyTheLastTappedCategory() {
+        val picker = openPicker()
+        picker.binding.idRv.tap(2)
+        // Moving the selection may rebind the rows, so the second tap waits for its row.
+        picker.binding.idRv.awaitHolder(1).itemView.performClick()
+        assertEquals(1, (picker.binding.idRv.adapter as CategoryAdapter).selectedPosition)
+        picker.binding.idBtn.performClick()
+        assertEquals(2, shadowOf(picker).nextStartedActivity.getIntExtra("userSel", -1))
+    }
+
+    @Test
     fun homeShowsPagesAndArticlesOfTappedCategoryAndType() {
         val home = openMain(0)
         await { titles(home) == listOf("语文古诗文默写汇编", "语文作文素材精选") }
         assertEquals(2, home.binding.viewPager2.adapter!!.itemCount)
         assertEquals(2, home.binding.indicator.tabCount)
 
-        home.binding.viewPager2.currentItem = 1
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0, and the page's holder
-        // exists only once that view has laid it out.
-        await { (home.binding.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) != null }
-        val page = (home.binding.viewPager2.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)
-        (page as CategoryPagerAdapter.PageHolder).grid.tap(0)
+        tapCategory(home, 1, 0)
         // Item 0 of page 1 goes through onclick(1, 0) and loads that category's articles.
         await { titles(home) == listOf("政治知识点提纲") }
 
         // idLlType2 switches the article type, and the list and every row's link text change with
         // it.
         home.binding.idLlType2.performClick()
+        await { titles(home) == listOf("政治月考真题卷") }
+        assertEquals("下载真题》", (home.binding.idRvTwo.adapter as ArticleAdapter).title)
+    }
+
+    @Test
+    fun categoryTappedUnderSecondTypeLoadsThatType() {
+        val home = openMain(0)
+        home.binding.idLlType2.performClick()
+        await { titles(home) == listOf("语文期末真题卷") }
+        // A tap that forgot the chosen type would load 政治知识点提纲 here.
+        tapCategory(home, 1, 0)
         await { titles(home) == listOf("政治月考真题卷") }
         assertEquals("下载真题》", (home.binding.idRvTwo.adapter as ArticleAdapter).title)
     }
@@ -119,17 +178,27 @@
         await { titles(home) == listOf("数学公式大全") }
         home.binding.idLlType2.performClick()
         await { titles(home) == listOf("数学中考真题卷") }
-        home.binding.idRvTwo.tap(0)
-        val intent = shadowOf(home.requireActivity()).nextStartedActivity
-        assertEquals("202", intent.getStringExtra("bid"))
-
-        val details = Robolectric.buildActivity(ArticleDetailsActivity::class.java, intent).setup().get()
-        await { details.binding.idTvTitle.text == "数学中考真题卷" }
+        val details = openDetails(home, 0, "数学中考真题卷")
+        assertEquals("202", details.intent.getStringExtra("bid"))
         details.binding.idBtnDownload.performClick()
         await { ShadowToast.getTextOfLatestToast() == "下载申请已提交" }
         // The recorded request joins the stored user, the bid and the type chosen on the home
         // screen.
         assertTrue("user 7, article 202, type 2" in stub.downloads)
+    }
+
+    @Test
+    fun secondRowOfFirstTypeDownloadsItsOwnArticle() {
+        logIn(7)
+        val home = openMain(0)
+        await { titles(home) == listOf("语文古诗文默写汇编", "语文作文素材精选") }
+        // The awaited title proves that row 1 was opened, so its bid can be read from the intent.
+        val details = openDetails(home, 1, "语文作文素材精选")
+        val bid = details.intent.getStringExtra("bid")
+        details.binding.idBtnDownload.performClick()
+        await { ShadowToast.getTextOfLatestToast() == "下载申请已提交" }
+        // No type was tapped, so the request carries the first one.
+        assertTrue("user 7, article $bid, type 1" in stub.downloads)
     }
 
     @Test
